There is no way to tell the JSON door controller port which door is the default, so commands called without a token fall back to a door name that is never filled in. Let whoever creates the port optionally give a default door, and have door state queries without a token use it as well. Ports created without a default door must behave exactly as they do today.

The fallback for missing tokens is only half there. The private helper `token` returns `doorName` when it receives null or an empty string, and its comment speaks of a default door. But `doorName` is a plain private field, and the only constructor passes the device to the superclass and leaves the field alone. The fallback therefore always resolves to null. `getDoorState` does not use the helper at all: it puts its argument straight between quotes.

I want the default door to arrive at construction. A port is tied to one device and the default door belongs to that pairing, so a second constructor taking the name fits, and the field can become final. A setter would let the target of an unlock change between two calls on the same port, which I would rather not allow. I also considered asking the device for its door list and taking the first entry, but that adds a hidden request and guesses which door is meant. On a controller with two doors a wrong guess opens the wrong one, so the choice should be explicit.

The existing one-argument constructor has to stay, because `DoorController` creates the port with just the device. It delegates with a null door, so `doorName` is null there as it is now. An empty name given to the new constructor is treated as no default, which avoids a second kind of "unset". I do not trim or check the name otherwise; a wrong door token is for the device to reject.

`getDoorState` needs some care. Sending every call through the helper would alter ports that have no default: an empty token now produces {"Token":""}, but the helper would turn it into null and the request into {"Token":"null"}. So the helper is consulted only when `doorName` is set. With a default of "D1", `getDoorState(null)` sends {"Token":"null"} under the present lines, since string concatenation spells out the null, and {"Token":"D1"} under the new ones. `getDoorState("D2")` sends {"Token":"D2"} either way. The helper's own logic stays as it is; only its comments need to say where the name comes from and that it can be null. The comment in `getDoorState` about using the token as given also needs correcting.

Tests should pin down four things: a port with default "D1" queries D1 for both null and empty tokens; an explicit token wins over the default; a port built from the device alone still sends {"Token":""} for an empty token; and an empty default behaves like none. It is also worth checking one lock or unlock command with a null token on a port that has a default, because those commands probably all go through the same helper and are the main reason to want this. `DoorController` gains nothing until it passes a door name, which can be decided separately.

@@ -20,10 +20,23 @@
 import org.pellatec.ver10.doorcontrol.wsdl.ServiceCapabilities;
 
 public class JsonDoorControllerPort extends JsonOnvifService implements DoorControllerPort {
-	private String doorName;
+	/** Default door for calls without a token, or null when none was given. */
+	private final String doorName;
 
+	/**
+	 * Creates a port without a default door.
+	 */
 	public JsonDoorControllerPort(OnvifCDeviceInterface device) {
+		this(device, null);
+	}
+
+	/**
+	 * Creates a port that uses the given door whenever a call comes with a null or empty token. A
+	 * null or empty defaultDoor means that there is no default door.
+	 */
+	public JsonDoorControllerPort(OnvifCDeviceInterface device, String defaultDoor) {
 		super(device);
+		this.doorName = TextUtils.isEmpty(defaultDoor) ? null : defaultDoor;
 	}
 
 	@Override
@@ -38,17 +51,21 @@
 
 	@Override
 	public DoorState getDoorState(String token) {
-		// The token is placed inside quotes as given, so "D1" becomes {"Token":"D1"}.
-		return (DoorState) get("GetDoorState", "{\"Token\":\"" + token + "\"}", "DoorState", DoorState.class);
+		// Without a default door the token is sent as given, even when it is empty.
+		String door = doorName == null ? token : token(token);
+
+		// The door is placed inside quotes, so "D1" becomes {"Token":"D1"}.
+		return (DoorState) get("GetDoorState", "{\"Token\":\"" + door + "\"}", "DoorState", DoorState.class);
 	}
 
 	/**
 	 * Null or empty tokens resolve to doorName and the fallback is logged; any other token is used
-	 * as given.
+	 * as given. The result is null when a fallback is needed but no default door was given to the
+	 * constructor.
 	 */
 	private String token(String token) {
 		if (TextUtils.isEmpty(token)) {
-			// try to fall back to the default door.
+			// fall back to the default door, if there is one.
 			debug("door.token(" + token + ") is '" + doorName + "'");
 			return doorName;
 		} else {
